Saving a member profile field always sends an update request, even when the user has not changed anything. Opening the screen and tapping save straight away shows a progress dialog, makes a network call and posts the modify event, all to write back the value that is already stored. A failing network even shows an error for a no-op. When the value that would be sent is the same as the one the screen opened with, saving should simply close the screen without contacting the server. Any real change, including a different fax area code or a cleared field, must still be sent as it is today.

Today `onUpdateInfo` first returns early when `parameter` is empty. For any known type it then reads the edit box and builds the outgoing value. An empty box becomes "". For fax, a non-empty number is prefixed with the area-code label, with every "+" stripped and the code wrapped in parentheses. After that it always shows the progress dialog and calls `AllRequestUtils.onUpdateInfo`. Nothing compares the outgoing value with what the screen was opened with, so an untouched screen still costs a round trip, a modal dialog, and on code 0 a `MemberNameModifyEvent` that makes listeners refresh for nothing.

The comparison has to be made on the value as it would be sent, not on the raw `currentValue` extra. For fax, `initValue` does not show the extra as it is. It splits it through `MemberUtils.getFaxAreaCode` into a label and a number, and the save path puts those back together in its own format. If I compared the rebuilt string with the raw extra, any difference between how the server stores the fax and how this screen formats it would make an untouched fax look changed. So I want one place that produces the outgoing value. I call it once when the screen is filled and again when the user saves.

That is why I move the content-building logic out of `onUpdateInfo` into a small private helper, `buildContent`. It reads `modify_et` and, for fax, `area_code_tv`, and it keeps the existing rules exactly: an empty box gives "" with no area code attached, and a non-empty fax number is given "(" + the label without "+" and trimmed + ")" in front. The comments that explain these rules move with the logic so they stay next to the code they describe. `onUpdateInfo` then calls the helper and gets the same string it builds today. The request and its parameters are unchanged.

At the end of `initValue`, after both branches have filled the views, I store the helper's result in a new private field, `originalContent`. Placing it there matters. It has to run after the fax branch has set the label and the box, and after the other branch has put `currentValue` into the box or left it empty. `onCreate` already calls `initView` before `initValue`, so the views exist when the helper reads them.

In `onUpdateInfo`, after the unknown-type guard and before the progress dialog, I compare the freshly built content with `originalContent`. If they are equal, I close the soft keyboard the same way `onBackPressed` and `onEdgeTouch` do, call `finish()` and return. No progress dialog is shown, no request is sent and no event is posted. I keep the unknown-type guard first, so an unrecognised type still does nothing at all rather than closing the screen. That matches today's behaviour for that case.

I considered other approaches. One is to disable the title bar's save action until the text changes. That would need a text watcher and an enabled state on the title bar, and I don't know what that view supports. It would also leave the area-code picker, which changes a label and not the edit box, to be handled separately. Comparing at save time covers both inputs with one check, because the helper already reads both. Another option is to compare only `modify_et`'s text with `currentValue`. That breaks for fax for the reason above, and it would miss a change made only through the area-code picker.

Here is a worked fax example. Suppose `getFaxAreaCode` yields {"852", "12345678"}. Then the label shows "+852", the box shows "12345678", and `originalContent` is "(852)12345678". If the user taps save straight away, the current code sends "(852)12345678", shows the progress dialog, and on code 0 posts `MemberNameModifyEvent` and finishes. With the change, the built content equals `originalContent`, so the screen just closes. If the user first picks 853 in the area-code picker, the label becomes "+853" and the content becomes "(853)12345678". That differs from the original, so the request goes out exactly as it does today.

A non-fax example is the city type opened with a null `currentValue`. The box stays empty, so `originalContent` is "". Saving an empty box builds "", which is equal, so the screen closes without a request. Today the same tap sends "" to the server. If the city was "Lisbon" and the user clears the box, the built content is "" and the original is "Lisbon". They differ, so the clearing request is still sent as before.

There are a few edge cases. For a fax whose stored number part is empty, the original is "" no matter what label is shown. Changing only the area code then still builds "", so the screen closes without a request. Today that case would send "" as well, so nothing the server would receive is lost. The comparison is exact, so trailing spaces or other whitespace differences count as changes. That is deliberate, because the save path does not trim the number and I don't want to decide what the server treats as equal. `originalContent` is always set before the save action can fire, because `setEventTextBar` is only called after `initValue` in `onCreate`. `buildContent` never returns null, so calling `equals` on it is safe.

Callers will notice one change. A save of an unchanged value no longer posts `MemberNameModifyEvent`. `MemberModifyActivity` extends this class and inherits the save flow unchanged. Any screen that listens for the event only needs it when something was actually written, so skipping it for a no-op is the point rather than a side effect. Successful saves with real changes, server errors and network failures behave exactly as before.

The file header says the save action sends the parameter and text through `AllRequestUtils`. That becomes false for the unchanged case, so I reword it to say the screen closes at once when the value is unchanged and the request is sent otherwise. The comment inside the success callback about code 0 still holds, since it only describes what happens after a request. The private `onInitLoginName`, `onInitPassword`, `onUpdateUserName` and `onSupplementInfo` methods do not go through this path, and I leave them alone.

A test should pin down four things. Opening the screen and saving without changes sends no request and finishes the activity. For fax, changing only the area code sends "(<new code>)<number>". Clearing a previously filled field still sends "". An unknown type still neither sends nor finishes. It would also be worth checking that an unchanged fax does not send even when the raw `currentValue` is formatted differently from what this screen rebuilds.

@@ -2,8 +2,10 @@
  * Lets the user edit one member profile field, chosen by the "type" intent extra, and save it to
  * the server. onCreate builds the views, then initValue maps the type to a server parameter name
  * and a title and fills the edit box from the "currentValue" extra. The title bar's save action
- * calls onUpdateInfo, which sends the parameter and text through AllRequestUtils. On code 0 it
- * posts MemberNameModifyEvent on EventBus and closes the screen. Fax adds an area-code picker
+ * calls onUpdateInfo, which closes the screen at once when the value to send is the same as the
+ * one the screen opened with, and otherwise sends the parameter and text through AllRequestUtils.
+ * On code 0 it posts MemberNameModifyEvent on EventBus and closes the screen. Fax adds an
+ * area-code picker
  * whose value is put in parentheses before the number, and four further private methods each POST
  * one parameter to a fixed endpoint with the same response handling but their own event.
  */
@@ -52,6 +54,11 @@
      * Holds -1 when the intent carries no "type" extra.
      */
     private int type;               // 修改的类型
+    /**
+     * The value a save would send right after the screen is filled; saving the same value again
+     * closes the screen without a request.
+     */
+    private String originalContent;
 
     /**
      * Shown and clickable only for the fax type, otherwise hidden.
@@ -144,6 +151,10 @@
                 modify_et.setSelection(currentValue.length());
             }
         }
+
+        // Remember what a save would send before the user touches anything, so an untouched
+        // screen can be closed without a request.
+        originalContent = buildContent();
     }
 
     private void initView() {
@@ -190,17 +201,13 @@
             return;
         }
 
-        String content = modify_et.getText().toString();
-        // An empty box is sent as "" so the field is cleared, and for fax no area code is attached
-        // in that case.
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        } else {
-            if (this.type == MemberEnumUtils.FAX) {
-                // Every "+" is stripped and the code is wrapped in parentheses, so label "+852"
-                // and number "12345678" are sent as "(852)12345678".
-                content = "(" + area_code_tv.getText().toString().replace("+", "").trim() + ")" + content;
-            }
+        String content = buildContent();
+        // Saving what the screen was opened with changes nothing on the server, so the screen just
+        // closes: no request, no progress dialog and no MemberNameModifyEvent.
+        if (content.equals(originalContent)) {
+            ABLEStaticUtils.closeSoftInput(this);
+            finish();
+            return;
         }
         // The progress dialog stays up until one of the callbacks below dismisses it.
         DiaLogUtils.showProgress(this, false);
@@ -241,6 +248,24 @@
         });
     }
 
+    /**
+     * Builds the value that a save sends, from the edit box and, for fax, the area-code label.
+     */
+    private String buildContent() {
+        String content = modify_et.getText().toString();
+        // An empty box is sent as "" so the field is cleared, and for fax no area code is attached
+        // in that case.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (this.type == MemberEnumUtils.FAX) {
+            // Every "+" is stripped and the code is wrapped in parentheses, so label "+852"
+            // and number "12345678" are sent as "(852)12345678".
+            content = "(" + area_code_tv.getText().toString().replace("+", "").trim() + ")" + content;
+        }
+        return content;
+    }
+
     private void onInitLoginName(String parameter, String content) {    // 初始化登录名
         // Takes the base parameter map from ABLEHttpsUrl.getMapV5 and adds one pair, then POSTs it
         // to the login-name initialisation endpoint. Code 0 posts MemberInitLoginNameEvent and
